The test helpers can only wait for a profile fetch that succeeds. A fetch that fails makes them throw "The profile did not load", so no test can use them to check what the app does in that case. Tests should be able to expect the failure when signing in, when launching the main screen and around any other action, and a fetch that loads after all should then fail the test. If no fetch ends in time, the message should say so instead of "Timed out waiting". A wait that throws should leave no receiver registered. Existing helper calls keep working.

awaitProfile registers a receiver for both UserGetProfileRequest.SUCCESS_BROADCAST and UserGetProfileRequest.FAILURE_BROADCAST, runs the action, and idles the main looper until one of them arrives. It therefore already notices a failed fetch as promptly as a successful one. The limitation is in the last step, where the check accepts only SUCCESS_BROADCAST and throws for anything else. The information a failure test needs is collected and then turned into an exception.

signIn and launchMain both go through awaitProfile, so they inherit that limitation. A test about a refused or broken profile load would have to catch an IllegalStateException, and launchMain would never hand back the activity, because the throw happens before the result is returned. The activity is what such a test wants to inspect, so catching the exception is not a usable workaround for a launch.

The obvious option is an extra parameter on awaitProfile that names the expected outcome. To keep the trailing lambda syntax, that parameter would have to come before action, and a caller passing a function value in ordinary parentheses would then stop compiling. Default arguments on signIn and launchMain would also change their signatures for any Java caller. I prefer separate functions beside the present ones: awaitProfileFailure, signInWithFailedProfile and launchMainWithFailedProfile. The existing signatures stay exactly as they are, and the name at the call site says what the test expects.

Copying the body of awaitProfile for the failing case would leave two versions of the registration and waiting code. Instead, one private function, awaitOutcome, takes the expected outcome, and the two public functions each become a single call to it. A private enum, ProfileOutcome, pairs each broadcast with the message for a fetch that should have ended that way but did not. The receiver translates the intent's action into an enum value, and the filter is built from the same values, so the lookup always finds a match for whatever is delivered.

Take a fetch that ends with FAILURE_BROADCAST. Under the present lines, outcome holds that action string, the comparison with SUCCESS_BROADCAST is false, and awaitProfile throws "The profile did not load". Under the new lines, awaitProfile still throws the same text, because LOADED carries it. awaitProfileFailure, given the same fetch, finds outcome equal to FAILED and returns whatever the action returned, so launchMainWithFailedProfile can return the activity.

Now take a fetch that ends with SUCCESS_BROADCAST. awaitProfile returns the result, as it does today. awaitProfileFailure throws "The profile loaded, though it was expected to fail". That strictness matters: if the helper accepted either ending, a test that forgot to arrange the failure would go on and check the app after a normal load, and it might pass for the wrong reason.

There is a third ending, in which neither broadcast arrives. Today idleUntil gives up once its 10_000 ms are over and throws "Timed out waiting", which does not say what was awaited. With a failure as a legitimate expectation, the difference between a fetch that failed and a fetch that never ended becomes important, because the first is what the test wants and the second is a mistake in its setup. The profile waits should therefore report "No profile fetch ended in time".

To give that message without changing idleUntil for everyone else, I move its loop into a private function, heldInTime, which returns true when the condition holds and false when the time is up. idleUntil wraps it in a check with its present text, so a direct caller sees the same exception and the same message. The order inside the loop also stays: the looper is idled first, then the condition is tested, then the clock. A condition that comes true on the last pass still counts. The present check fails once the current time is no longer below end, and returning false when the time is at or past end is the same boundary.

The unregistering needs attention as well. Currently unregisterReceiver comes after the action and the wait, so an action that throws, or a timeout, skips it and leaves the receiver with LocalBroadcastManager. The leftover receiver only writes to its own captured variable, so the harm is small, but tests about failing fetches make these exits more likely. Putting the action, the wait and the checks inside try, with the unregistering in finally, covers every exit. The original exception still reaches the test.

One existing trait remains. The receiver overwrites outcome on each delivery, so if two fetches finish within the same pass of the looper, the later one decides. That is how the present code behaves too, and I do not want to alter which fetch awaitProfile judges. A test that expects a failure should therefore make sure that its action causes a single fetch, or that all of the fetches fail.

These helpers do not produce the failure; they only wait for it and verify it. The test has to arrange it, probably by making the server stand-in refuse the profile request, and whether the stand-in already offers a way to do that still has to be checked. signInWithFailedProfile performs the authentication call in the same way as signIn, so the arrangement must leave signing in itself intact and break only the fetch. I also avoid promising in its comment what the local store contains afterwards, since that depends on the SDK.

Tests for the helpers should pin down four things. awaitProfile around a failing fetch still throws "The profile did not load", while awaitProfileFailure around the same fetch returns the action's result. awaitProfileFailure around a normal fetch throws its own message. An action that starts no fetch ends with the new timeout text, whereas a plain idleUntil whose condition never holds keeps "Timed out waiting". The failure cases can be driven without a server by having the action send the matching broadcast through LocalBroadcastManager, which keeps them independent of how the stand-in is set up.

@@ -59,32 +59,58 @@
     awaitProfile { RUniKey.fetchProfile() }
 }
 
+/** Signs in as [signIn] does, but expects the load of the account's locks that follows to fail, which the test must have arranged. */
+fun signInWithFailedProfile(email: String = ANN_EMAIL, password: String = ANN_PASSWORD) {
+    RUniKey.getAuthenticationService().signIn(email, password).blockingGet()
+    awaitProfileFailure { RUniKey.fetchProfile() }
+}
+
+/** The ways a profile fetch ends: the [broadcast] that tells of it, and the message for a fetch that should have ended so but did not. */
+private enum class ProfileOutcome(val broadcast: String, val missed: String) {
+    LOADED(UserGetProfileRequest.SUCCESS_BROADCAST, "The profile did not load"),
+    FAILED(UserGetProfileRequest.FAILURE_BROADCAST, "The profile loaded, though it was expected to fail")
+}
+
 /** Runs [action] and idles the main looper until the next profile fetch it causes has been broadcast (checking it succeeded). */
-fun <T> awaitProfile(action: () -> T): T {
-    var outcome: String? = null
+fun <T> awaitProfile(action: () -> T): T = awaitOutcome(ProfileOutcome.LOADED, action)
+
+/** Like [awaitProfile], but checks that the fetch failed, for tests of what the app does then. */
+fun <T> awaitProfileFailure(action: () -> T): T = awaitOutcome(ProfileOutcome.FAILED, action)
+
+/** Runs [action], waits for the broadcast of a profile fetch and checks that the fetch ended as [expected]. */
+private fun <T> awaitOutcome(expected: ProfileOutcome, action: () -> T): T {
+    var outcome: ProfileOutcome? = null
     val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            outcome = intent.action
+            outcome = ProfileOutcome.values().first { it.broadcast == intent.action }
         }
     }
-    broadcasts.registerReceiver(receiver, IntentFilter(UserGetProfileRequest.SUCCESS_BROADCAST).apply {
-        addAction(UserGetProfileRequest.FAILURE_BROADCAST)
+    broadcasts.registerReceiver(receiver, IntentFilter().apply {
+        ProfileOutcome.values().forEach { addAction(it.broadcast) }
     })
-    val result = action()
-    idleUntil { outcome != null }
-    broadcasts.unregisterReceiver(receiver)
-    check(outcome == UserGetProfileRequest.SUCCESS_BROADCAST) { "The profile did not load" }
-    return result
+    try {
+        val result = action()
+        check(heldInTime { outcome != null }) { "No profile fetch ended in time" }
+        check(outcome == expected) { expected.missed }
+        return result
+    } finally {
+        broadcasts.unregisterReceiver(receiver)
+    }
 }
 
 /** Idles the main looper until [done] holds (work on background threads posts back to it), for at most 10 s. */
 fun idleUntil(done: () -> Boolean) {
+    check(heldInTime(done)) { "Timed out waiting" }
+}
+
+/** Idles as [idleUntil] does, but returns whether [done] came to hold, so that the caller can say what was missing. */
+private fun heldInTime(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
@@ -99,6 +125,9 @@
 
 /** Starts the app of a signed-in user: the launcher opens MainActivity, which reloads the profile; waits for it. */
 fun launchMain(): MainActivity = awaitProfile { launchApp() } as MainActivity
+
+/** Starts the app as [launchMain] does, but expects the reload of the profile to fail, which the test must have arranged. */
+fun launchMainWithFailedProfile(): MainActivity = awaitProfileFailure { launchApp() } as MainActivity
 
 /** The lock rows that MainActivity's lock list shows now. */
 fun rows(main: MainActivity): List<LockViewHolder> {
